getPathFromUri returns null for many content Uris, and sometimes returns a path that cannot be read. This happens when a picker hands over a download document whose id is neither numeric nor raw-prefixed, or when a provider has no usable data column. Callers then have no way to open the file the user picked. Add an opt-in mode that falls back to a private local copy of the content when no readable path can be found. Existing callers must keep today's results, so the fallback only applies when it is asked for.

Today getPathFromUri turns a Uri into a filesystem path only when the path can be derived or looked up. For external storage documents it builds the path from the document id. For a downloads document with a raw: prefix it cuts the prefix off. Every other content Uri goes to getDataColumn, which queries MediaStore.Files.FileColumns.DATA and swallows any exception into null. When a provider does not expose that column, or the query fails for any reason, the caller gets null. It has no second chance, even though the content is perfectly readable through the content resolver.

A concrete case is a downloads document whose id is msf:42. It does not start with raw:, so Long.valueOf fails with NumberFormatException and the original Uri goes to getDataColumn. When that query fails or the provider omits the column, getPathFromUri( context, uri ) returns null. Another case is a document from com.android.externalstorage.documents with id primary:Music/a.mp3. The code produces the external storage directory plus /Music/a.mp3, but nothing checks that the app can read that file, so a path that is useless to the caller is also possible.

Changing the behaviour of the existing two-argument method is the obvious shortcut, but it would change what every caller receives. CommonPreferences hands data.getData() from an activity result to getPathFromUri and works with the returned path string. I do not want that call to start producing cache paths, or to take longer because it copies a large file, without the caller deciding so. So I add a three-argument getPathFromUri with a boolean bCopyIfUnresolved. It first calls the existing method unchanged. Only when the flag is set, the Uri has a content scheme, and the result is null or not readable does it copy the content. The two-argument method keeps its exact results, including null for a null Uri or a Uri without a scheme.

The scheme check uses equalsIgnoreCase against ContentResolver.SCHEME_CONTENT. That covers both the exact content scheme and the upper-case variants that the existing code sends straight to getDataColumn. File Uris and other schemes never get a copy. Their result already is the Uri path, or the whole Uri string when the Uri has no path, and there is nothing to read through the resolver that the path does not already give. Readability is checked with new File( sPath ).canRead(), which is false for a missing file and for one the app may not open. If the copy itself fails, I keep whatever the two-argument method produced rather than replacing it with null. That way the new form never returns less than the old one.

The copy goes to a folder inside context.getCacheDir(). The folder name lives in a new private constant, so it is defined once. I use the cache because the system may reclaim it and the copy is only a working file. The external app folder that getAppDataFile uses is not a fit: it depends on StorageLocations and on external storage being writable, which is exactly the kind of storage that may be inaccessible here. The folder is created with mkdirs and checked with isDirectory, the same way createFile and getAppDataFile already do it, so an existing folder passes.

The file name starts with the hex form of the Uri string's hashCode. When the provider offers an OpenableColumns.DISPLAY_NAME, an underscore and that name follow. The hash keeps copies of different Uris with the same display name apart. It also makes repeated resolution of the same Uri overwrite one file instead of growing the cache without bound. The display name keeps the original extension, which callers that look at file types probably rely on. Only the last segment of the display name is used, through new File( displayName ).getName(), so a name containing separators still lands in the cache folder.

Reading the display name needs a second small query. I write it in the same shape as getDataColumn: a try-with-resources cursor, a null check, moveToFirst, and a catch that returns null. Here I use getColumnIndex and check for a negative index, because a missing name is an expected case that should just drop the suffix. This needs the import of android.provider.OpenableColumns next to the MediaStore import.

The byte copy loop currently lives inside copyFile. Rather than duplicate it, I move it into a private copyStream that neither opens nor closes streams. copyFile calls it between opening its two streams and its existing finally block, so its behaviour is the same. The stream setup before the try still creates or truncates the target, and the closing stays as it is. The comment about read returning -1 and the 1024-byte chunks moves with the loop so it stays true.

In the copy helper, both the input stream from openInputStream and the output stream are in try-with-resources. openInputStream may return null, in which case no path is reported. Any exception, whether FileNotFoundException from the resolver, a SecurityException for a revoked grant, or an IOException while writing, is caught. The partially written target is then deleted and null comes back, matching the silent failure style of getDataColumn. A failure that occurs before the target is assigned leaves nothing to delete.

With the new form, the msf:42 example becomes getPathFromUri( context, uri, true ). The two-argument result is null, the scheme is content, and the flag is set, so the content is read through the resolver. Suppose the provider names it report.pdf. The result is the absolute path of a file named with the hex hash, an underscore and report.pdf, inside the new folder of the cache directory. With false the same call returns null exactly as before. For a file Uri such as file:///sdcard/a.txt, both forms return /sdcard/a.txt whether or not the file is readable.

Edge cases worth noting: a null Uri gives null from both forms, since the new code checks uri before touching its scheme. A Uri that resolves to a readable path never triggers a copy, so the cost only applies when it is needed. Two threads resolving the same Uri at once would write the same cache file. That is acceptable for a picker result, which is normally resolved once. The file header describes getPathFromUri, so it needs a short sentence about the copying overload to stay accurate.

A test should pin down several things. The two-argument form still returns null for an unresolvable content Uri. The three-argument form with false matches it. With true, the content bytes end up in a file under the cache folder whose name ends with the display name. A file Uri never produces a copy. A provider whose stream cannot be opened leaves no file behind and falls back to the two-argument result. A separate case should check that copyFile still copies a file byte for byte after the loop moves.

@@ -2,7 +2,8 @@
  * Static file and dialog helpers: camera detection, path building through the StorageLocations
  * singleton, Uri-to-path resolution, copy, move and create operations, and dialog click handlers.
  * getPathFromUri dispatches on scheme and document provider and sends most content Uris through
- * getDataColumn, which queries the media data column and returns null on any failure. moveFile
+ * getDataColumn, which queries the media data column and returns null on any failure. An overload of
+ * getPathFromUri can instead copy the content of an unresolved content Uri into the cache folder. moveFile
  * falls back to copyFile when a rename is not possible. getAppDataFile creates its folder under
  * the external root before returning a file inside it.
  */
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.milerio.android.TApplication;
@@ -41,6 +43,9 @@
  * the contained functions for details of it's functionality.
  */
 public class FileUtils {
+
+	/** Folder inside the application cache that receives copies of unresolved content Uris */
+	private static final String URI_CACHE_FOLDER = "uri_cache";
 
 	/**
 	 * Returns true if the camera is available
@@ -198,6 +203,28 @@
 		
 		return sPath;
 	}
+
+	/**
+	 * Resolves a file path like getPathFromUri( context, uri ). If requested, a content Uri that gives no readable path
+	 * has its content copied to a file in the application cache folder, and the path of that copy is returned.
+	 * @param context The context of the application/module
+	 * @param uri The Uri to resolve
+	 * @param bCopyIfUnresolved If the content of an unresolved content Uri should be copied to a local file
+	 * @return Path string resolved, or the result of getPathFromUri( context, uri ) when no copy could be made
+	 */
+	public static String getPathFromUri( final Context context, final Uri uri, boolean bCopyIfUnresolved ) {
+		String sPath = FileUtils.getPathFromUri( context, uri );
+
+		// Only content Uris can be read through the content resolver; other schemes keep their result.
+		if( bCopyIfUnresolved && uri != null && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase( uri.getScheme() )
+				&& (sPath == null || !new File( sPath ).canRead()) ){
+			final String sCopy = FileUtils.copyToCacheFile( context, uri );
+			if( sCopy != null )
+				sPath = sCopy;
+		}
+
+		return sPath;
+	}
 	
 	/**
 	 * Copy the file source to the file target
@@ -209,13 +236,7 @@
 		OutputStream outStream = new FileOutputStream(target);
 
 		try {
-			byte[] buf = new byte[1024];
-			int len;
-			// read returns -1 at end of stream, which ends the loop; data moves in chunks of up to
-			// 1024 bytes.
-			while ((len = inStream.read(buf)) > 0){
-				outStream.write(buf, 0, len);
-			}
+			FileUtils.copyStream( inStream, outStream );
 			
 		}
 		finally{
@@ -386,4 +407,78 @@
 
 		return result;
 	}
+
+	/**
+	 * Copies the content behind the Uri into a file of the cache folder, named after its display name when available.
+	 *
+	 * @param context       The context
+	 * @param uri           The content Uri to read
+	 * @return Absolute path of the copy, or null if the content could not be copied.
+	 */
+	private static String copyToCacheFile(Context context, Uri uri) {
+		String result = null;
+		File target = null;
+
+		try {
+			final File folder = new File( context.getCacheDir(), URI_CACHE_FOLDER );
+			folder.mkdirs();
+			if( folder.isDirectory() ) {
+				// The Uri hash keeps copies of different Uris apart, and the same Uri reuses its copy file.
+				String name = Integer.toHexString( uri.toString().hashCode() );
+				final String displayName = FileUtils.getDisplayName( context, uri );
+				if( displayName != null && !displayName.isEmpty() )
+					name += "_" + new File( displayName ).getName();
+				target = new File( folder, name );
+
+				try (InputStream inStream = context.getContentResolver().openInputStream( uri )) {
+					if( inStream != null ) {
+						try (OutputStream outStream = new FileOutputStream( target )) {
+							FileUtils.copyStream( inStream, outStream );
+						}
+						result = target.getAbsolutePath();
+					}
+				}
+			}
+		}
+		catch( Exception e ){
+			// A partial copy is of no use, so it is removed
+			if( target != null )
+				target.delete();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Retrieves the display name the provider gives for the Uri, or null if there is none.
+	 */
+	private static String getDisplayName(Context context, Uri uri) {
+		String result = null;
+
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+			if( cursor != null && cursor.moveToFirst() ) {
+				final int columnIndex = cursor.getColumnIndex( OpenableColumns.DISPLAY_NAME );
+				if( columnIndex >= 0 )
+					result = cursor.getString( columnIndex );
+			}
+		}
+		catch( Exception e ){
+			// No name available, the caller builds one without it
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies all bytes of the input stream to the output stream, without closing either of them.
+	 */
+	private static void copyStream(InputStream inStream, OutputStream outStream) throws IOException{
+		byte[] buf = new byte[1024];
+		int len;
+		// read returns -1 at end of stream, which ends the loop; data moves in chunks of up to
+		// 1024 bytes.
+		while ((len = inStream.read(buf)) > 0){
+			outStream.write(buf, 0, len);
+		}
+	}
 }
